On the rsvp screen, a plan that comes from the cache is delivered once and then goes quiet. Later refresh results, comments and rsvp changes never reach whoever observes it, and comment and rsvp changes don't show up in the plan state either. Local changes can also be lost: a comment is written onto whichever plan object the caller held, and a slow refresh can overwrite a newer comment or rsvp. Observers should keep receiving the current plan after every change, on the main thread, and neither comments nor rsvp changes should disappear. Load errors should still arrive only through the plan state.

The plan on this screen has two sources that don't agree. `getPlan` answers a cache hit with `Observable.just(success(planM.data))`, which is one value and nothing more, while a cache miss falls through to `planState`, which keeps emitting. So whether the observer learns about a later refresh depends on whether the plan happened to be cached when the screen opened.

The local changes have a similar gap. `sendComment`, `deleteComment` and `postRsvp` all call `repository.updatePlan(plan)`, and none of them touches `planState`. Its doc comment calls it the state of the plan shown in this screen, but after a successful comment it still holds whatever the last refresh pushed, or `State.Initial` if no refresh has finished. Someone who wants the new comment on screen has to read it back from the plan object they passed in.

That plan object is the next problem, because the success callbacks work on the instance captured at call time. Suppose the caller holds plan A with comments c1 and c2, and while the post is in flight a refresh publishes plan B with c1, c2 and c3. When the post succeeds with c4, the present lines append it to A, giving c1, c2, c4, and write A to the cache over B. Comment c3 and anything else that was new in B are gone from the cached copy. With the new lines, c4 is added to B, so c1, c2, c3, c4 is cached and published.

The reverse order loses data as well. A refresh may have read the comments before c4 existed and deliver its response after c4 was added. The success branch of `refreshedPlan` writes any non-null body to the cache and to `planState` without asking whether something changed in the meantime, so c4 vanishes until the next refresh. An rsvp posted during a refresh can be reverted on screen in the same way.

My approach is to give the screen a single way to make a plan current. `publishPlan` remembers the plan in `latestPlan`, writes it to the cache, pushes a success into `planState` and finally emits the plan on a private `PublishSubject`. Refreshes, comments and rsvps all go through it. The cache is still written before observers are notified, which the refresh branch already takes care to do today.

The simpler idea would be to return `planState` on a cache hit too, with the cached plan in front. I decide against it because `planState` also carries failures. Today an observer with a cached plan doesn't receive a refresh error through `getPlan`, and replacing a readable plan with an error because the network is down would be a step backwards. A separate stream of plans keeps errors where they are, and it lets me filter by plan id, which matters because one view model serves the whole activity scope.

That stream doesn't replay, and I want it that way. An observer that attaches again reads the cache first, and published plans have been written there, so a replayed value would at best be a duplicate and at worst older than what another screen has cached since. The cost is a short window between the cache read and its delivery on the main thread, in which a published plan could be missed by that observer. A refresh needs network requests, so I expect it to land later than the cache read in practice, and `planState` has the value regardless.

Because a cache hit no longer ends after one value, the combining operator matters. If `findPlan` ever emits more than once, `flatMap` would keep every earlier inner stream alive and each update would arrive several times. `switchMap` drops the previous inner stream, and for a lookup that emits once it behaves the same. The visible consequence for callers is that `getPlan` stays open on a hit, just as it can on a miss. `RsvpController` is built around this view model, so I still have to check that its subscription is disposed with the view and doesn't wait for completion.

For the refresh race I count local changes. `refreshedPlan` notes `localChanges` before the request, and when a body arrives it publishes only if the count is still the same. Otherwise it fetches again, since the response may predate the change. If the count is 0 at the start and a comment is posted meanwhile, the comparison is 1 against 0, and the old response is dropped. Merging the two versions would avoid the extra request, but it would need rules for every field of a plan, and the server already knows the right answer. The repetition ends as soon as a fetch completes without a local change during it.

Applying changes to the newest plan brings a new duplicate risk. The server may store c4, and a refresh may deliver it before the post's own response arrives. Appending blindly would then show c4 twice, so the callback first filters out any comment with the same id and then adds the posted one. Deletion matches by id for a related reason: `minus(comment)` relies on equality, and after a refresh the list probably holds freshly parsed objects that may differ in some field. An id that isn't in the list still leaves the content unchanged.

Callers may read the plan they passed in once the `Completable` finishes, because today it is the one that gets modified. `changePlan` therefore applies the same change to the caller's plan when it isn't the newest instance, and publishes only the newest one. The controller's helper also takes a `Plan` for the NO, YES and MAYBE buttons, so callers holding on to a plan object is a normal situation here. When nothing newer is known for that id, the passed plan is used directly, as today.

Threading needs one correction. In `deleteComment`, `doOnComplete` sits before `compose`, so its block runs ahead of the switch to the main thread, whereas `sendComment` modifies the plan after it. That matters more once the block notifies observers, who are likely to update views, and once it writes plain fields such as `latestPlan` and `localChanges`. Moving `compose` ahead of `doOnComplete` puts all of these writes on the main thread, so they need no locking.

An rsvp returns a plan from the server, and that plan probably comes without comments. Publishing it as it is would empty the comment list on screen. When `plan.comments` is null, `postRsvp` now takes over the comments of the newest known plan with that id, and it does so before the insert into the MY page so that copy has them too. A response that does bring a list keeps its own, even if it is empty. The insert for YES and MAYBE still comes first and the refresh of MY still comes last.

Tests should pin down the interleavings rather than the simple paths. With a cached plan, `getPlan` should emit the cached value, then the refreshed one, then one after a posted comment, and a failed refresh should show up in `planState` only. A comment posted while a refresh is pending should cause a second fetch, and the first response should never be published. Posting with an outdated plan should keep the newer comments and add exactly one entry, and an rsvp response with null comments should be published with the known ones. Comment changes modify the newest instance in place, as they do now, so an observer that compares by identity won't see a difference, and the tests should compare content.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import io.vina.extensions.cache
 import io.vina.extensions.error
 import io.vina.extensions.State
@@ -48,16 +49,23 @@
   /** State of the plan shown in this screen */
   val planState = cache<State<Plan>>(State.Initial)
 
-  /** Returns the cached plan for an id, or the plan state when it isn't cached */
+  /** Plans published by this screen. Unlike planState it carries no errors */
+  private val planUpdates = PublishSubject.create<Plan>()
+
+  /** The newest plan this screen has read from the cache or published */
+  private var latestPlan: Plan? = null
+
+  /** Counts comment and rsvp changes, so a refresh can tell that its response may predate one */
+  private var localChanges = 0
+
+  /** Returns the cached plan and its later updates, or the plan state when it isn't cached */
   fun getPlan(page: PlansPage, planId: String): Observable<State<Plan>> {
-    // A cache hit emits a single success. A miss falls through to planState, which keeps emitting
-    // as refreshedPlan pushes results.
-    return getCachedPlan(page, planId).flatMap { planM ->
+    // Both branches keep emitting, so switchMap drops the previous one if the cache answers again.
+    // Errors only reach observers of planState, a cached plan stays on screen.
+    return getCachedPlan(page, planId).switchMap { planM ->
       when (planM) {
         is Maybe.Empty -> planState
-        is Maybe.Just -> {
-          Observable.just(success(planM.data))
-        }
+        is Maybe.Just -> followPlan(planM.data)
       }
     }
   }
@@ -66,16 +74,20 @@
    * Fetch a fresh copy of the plan from the network, so it isn't stale from the repository/cache
    */
   fun refreshedPlan(planId: String) {
-      // Every outcome lands in planState. A 404 becomes PlanMissingException, other HTTP failures
-      // a generic error, and thrown errors pass through as they are.
+      // Outcomes land in planState, except for a response that may predate a comment or rsvp
+      // change made meanwhile: that one is fetched again. A 404 becomes PlanMissingException, other
+      // HTTP failures a generic error, and thrown errors pass through as they are.
+      val changesBefore = localChanges
       planWithCommentsFromNetwork(planId).subscribe({ response ->
         if (response.isSuccessful) {
           val plan = response.body()
           // A successful response without a body leaves both the cache and planState unchanged.
           if (plan != null) {
-            // The cache is updated before planState observers are notified.
-            updateCachedPlan(plan)
-            planState.onNext(success(plan))
+            if (localChanges == changesBefore) {
+              publishPlan(plan)
+            } else {
+              refreshedPlan(planId)
+            }
           }
         } else {
           // In this case response is not successful, which means we should show an error to the
@@ -117,38 +129,82 @@
   /** Writes the plan to the cache */
   fun updateCachedPlan(plan: Plan) = repository.updatePlan(plan)
 
+  /** Emits the cached plan, then every newer version this screen publishes */
+  private fun followPlan(cached: Plan): Observable<State<Plan>> {
+    latestPlan = cached
+    return planUpdates.filter { it.id() == cached.id() }
+        .map<State<Plan>> { success(it) }
+        .startWith(success(cached))
+  }
+
+  /** Makes a plan the current one. The cache is updated before observers are notified */
+  private fun publishPlan(plan: Plan) {
+    latestPlan = plan
+    updateCachedPlan(plan)
+    planState.onNext(success(plan))
+    planUpdates.onNext(plan)
+  }
+
+  /** Returns the newest known version of a plan, or null when this screen has none */
+  private fun latestPlanFor(planId: String): Plan? = latestPlan?.takeIf { it.id() == planId }
+
   // Comments flows
 
   /** Post a comment and add it to the cached plan */
   fun sendComment(plan: Plan, comment: String): Completable =
       commentsInteractor.postComment(plan.id(), comment).compose(schedulers.fromIoToMainForSingle())
-          .doOnSuccess { comment ->
-            plan.comments = (plan.comments ?: emptyList()).plus(comment)
-            plan.meta = plan.meta?.copy(unread_comments = 0)
-            repository.updatePlan(plan)
+          .doOnSuccess { posted ->
+            changePlan(plan) { target ->
+              // A refresh may have delivered the posted comment already, so it replaces that one
+              target.comments = (target.comments ?: emptyList())
+                  .filter { it.id() != posted.id() }.plus(posted)
+              target.meta = target.meta?.copy(unread_comments = 0)
+            }
           }.toCompletable()
 
   /** Delete a comment and remove it from the cached plan */
   fun deleteComment(comment: PlanComment, plan: Plan): Completable =
-      commentsInteractor.deleteComment(comment.id()).doOnComplete {
-        // minus drops only the first element equal to the comment. If it isn't in the list, the
-        // list stays unchanged.
-        plan.comments = (plan.comments ?: emptyList()).minus(comment)
-        repository.updatePlan(plan)
-      }.compose(schedulers.fromIoToMainForCompletable())
+      commentsInteractor.deleteComment(comment.id())
+          .compose(schedulers.fromIoToMainForCompletable())
+          // After compose, so the plan changes on the main thread
+          .doOnComplete {
+            changePlan(plan) { target ->
+              // Matched by id, because a refresh replaces the comment objects
+              target.comments = (target.comments ?: emptyList()).filter { it.id() != comment.id() }
+            }
+          }
+
+  /**
+   * Applies a change to the newest version of the plan and publishes it. The caller's plan gets
+   * the same change when it is another copy.
+   */
+  private fun changePlan(plan: Plan, change: (Plan) -> Unit) {
+    val latest = latestPlanFor(plan.id()) ?: plan
+    change(latest)
+    if (latest !== plan) {
+      change(plan)
+    }
+    localChanges++
+    publishPlan(latest)
+  }
 
   // Actions flow
 
-  /** Rsvp post/update */
+  /** Rsvp post/update. The plan in the response becomes the current one */
   fun postRsvp(planId: String, status: RsvpStatus): Completable = rsvpsInteractor.createRsvp(planId,
       currentUser.id(), status.name.toLowerCase(), System.currentTimeMillis() / 1000
   ).compose(schedulers.fromIoToMainForSingle()).doOnSuccess { plan ->
+    // A response without comments keeps the ones already loaded
+    if (plan.comments == null) {
+      latestPlanFor(planId)?.comments?.let { plan.comments = it }
+    }
     if (status == RsvpStatus.YES || status == RsvpStatus.MAYBE) {
       // Only YES and MAYBE add the plan to the MY page. Other statuses just update existing copies
       // before MY is refreshed.
       repository.insertOrUpdatePlan(PlansPage.MY, plan)
     }
-    repository.updatePlan(plan)
+    localChanges++
+    publishPlan(plan)
     repository.refresh(PlansPage.MY)
   }.toCompletable()
 
